Once the user has moved or pinched the crop frame, the only way to get back the starting frame (the largest centred one) is to call setDrawable again with the same picture and size. The screen needs a simple way to offer a "reset crop" action.

Today the starting frame is computed inline at the end of setDrawable. It takes the smaller of imgWidth / width and imgHeight / height as the scale, sizes the frame to the output size times that scale and centres it in the picture. After that, moveFrame and scaleFrame are the only code that changes frame. A screen that wants a "reset" button has to call setDrawable again. That works only if it still has the drawable and the output size, and it also re-reads the picture size for no reason.

I plan to move the starting-frame calculation into a public resetFrame method, and have setDrawable call it. That keeps a single definition of the starting frame, so setDrawable and a reset can never disagree. resetFrame uses the stored cropWidth and cropHeight instead of the width and height parameters. setDrawable assigns those fields before the call, so its result is unchanged. I prefer this to adding a built-in gesture such as double tap, because that would need a new detector wired into init and onTouchEvent and would choose the UI for the caller. A public method lets the activity add its own button. The class doc should mention the reset next to drag and pinch.

Edge case: before setDrawable, imgWidth and cropWidth are 0, so the scale would be 0 / 0, which is NaN, and the frame would become NaN too. resetFrame therefore returns early when drawable is null, matching the rule that nothing works before setDrawable. It calls invalidate itself, so setDrawable no longer needs a separate call. The crop activity calls setDrawable(drawable, 540, 540) and getCropImage(), and both behave exactly as before.

Example: a 1000×800 picture with a 400×400 output. setDrawable still gives a frame of 800×800 at left 100, top 0. Say the user then pinches the frame down to 200×200 and drags it to the top-left corner. Today it stays at 0,0,200,200 until setDrawable is called again. With resetFrame it returns to 100,0,900,800, and getCropImage then renders that frame at 400×400. A test should pin down this round trip, and also that resetFrame before setDrawable leaves the frame empty rather than NaN.

@@ -26,7 +26,8 @@
  * 图片裁剪
  *
  * Shows the picture scaled to fit the view with a crop frame over it. The frame keeps the aspect
- * of the size given to setDrawable; drag it to move it, pinch to resize it. getCropImage returns
+ * of the size given to setDrawable; drag it to move it, pinch to resize it, and call resetFrame to
+ * put it back to the largest centred frame. getCropImage returns
  * the framed part of the picture scaled to that size.
  */
 public class CropImageView extends View {
@@ -96,12 +97,25 @@
 			imgWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 			imgHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		}
+		resetFrame();
+	}
+
+	/**
+	 * 重置裁剪框
+	 *
+	 * Puts the frame back to the largest centred frame inside the picture, as set by setDrawable.
+	 * Does nothing when no picture was set.
+	 */
+	public void resetFrame() {
+		if (drawable == null) {
+			return;
+		}
 		// 初始裁剪框：图片内最大的居中框
-		float scale = Math.min((float) imgWidth / width, (float) imgHeight / height);
+		float scale = Math.min((float) imgWidth / cropWidth, (float) imgHeight / cropHeight);
 		// Example: a 1000×800 picture with a 400×400 output gives scale min(2.5, 2) = 2, so the
 		// frame is 800×800 at left 100, top 0.
-		float fw = width * scale;
-		float fh = height * scale;
+		float fw = cropWidth * scale;
+		float fh = cropHeight * scale;
 		frame.set((imgWidth - fw) / 2, (imgHeight - fh) / 2, (imgWidth + fw) / 2, (imgHeight + fh) / 2);
 		invalidate();
 	}
